When the VIP mall page opens without a network, it shows the retry panel and then waits. It stays there even after Wi-Fi or mobile data comes back, until the user taps retry. The same happens when a request fails and the connection later changes. That is a needless dead end on a page whose only job is to show the list.

While the page is in the foreground and on the retry panel, it should notice when a network becomes available and reload by itself. The manual retry button should keep working as it does now, and nothing should change while the page is loading or already showing content.

Each onResume calls checkNetworkAndLoad. That method asks NetworkUtils.getNetworkType for the activity's network type. A type of 0 makes showPanel show the retry panel and no request goes out. Any other type shows the loading panel and calls loadVipList, which sends the request with a VipMallResponseHandler. From the rest of the program I know that this handler reports back by calling showPanel with either the retry or the content panel id. The retry panel is therefore reached in two ways: no network when checkNetworkAndLoad runs, or a failed request.

Once the retry panel is up, only two things lead out of it. One is tapping retry_button, which goes through onClick, shows loading and calls checkNetworkAndLoad. The other is leaving the page and coming back so that onResume runs again. Nothing in the fragment reacts to the network itself. A user who opens the mall in a tunnel, then gets signal back, keeps looking at the retry panel although the data could now be fetched. That is the gap I want to close.

My plan is to listen for connectivity changes with a BroadcastReceiver that watches ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it is active exactly while the page is in the foreground, the same window in which MobclickAgent counts the page. When a broadcast arrives and the retry panel is the one showing, the receiver calls the existing checkNetworkAndLoad. That method already does the right thing in both outcomes. With a usable network it shows loading and sends the request. With a type of 0 it simply shows retry again, without flicker, because it never passes through loading in that branch.

For the receiver to know which panel is showing, the fragment has to remember it. showPanel is the single place that switches panels, both for this class and for VipMallResponseHandler. I am adding a currentPanel field there, set only for the three known ids. That keeps the method's contract intact: any other id still leaves visibility unchanged and now also leaves currentPanel unchanged. The field starts at 0, meaning no panel has been shown yet.

I considered reading the panel state back from the views, by checking emptyLayout's visibility. That ties the logic to whatever the XML declares as the initial visibility, and it would be wrong before the first showPanel call. An explicit field set in one place is clearer. Because onCreateView inflates a fresh layout each time, I reset currentPanel to 0 in onDestroyView. That way a stale value never describes views that no longer exist.

A subtle point is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one at once. onResume calls checkNetworkAndLoad just before registering, so the page has already made a fresh decision. Acting on the replayed broadcast would at best repeat that check, and if the sticky intent happened to describe connectivity it would fire a second request on top of nothing useful. BroadcastReceiver.isInitialStickyBroadcast tells that replay apart, so the receiver ignores it.

Next is the payload. A connectivity broadcast is also sent when a network is lost. EXTRA_NO_CONNECTIVITY is true when that leaves no network at all. Skipping those broadcasts saves a pointless trip through checkNetworkAndLoad. For every other broadcast I leave the real decision to NetworkUtils.getNetworkType inside checkNetworkAndLoad, so the fragment keeps one definition of "has a network" rather than two that might disagree.

Restricting the reaction to the retry panel also works as a natural debounce. Connectivity broadcasts often come in bursts, for example while Wi-Fi associates or when switching from mobile to Wi-Fi. The first useful one moves the page to the loading panel, and later ones in the burst see currentPanel equal to state_loading and do nothing. This also avoids a second overlapping request while one is in flight. On the content panel a connectivity change is ignored too, so content the user is reading is never replaced by a loading spinner because the phone switched networks.

Registration needs a little bookkeeping. unregisterReceiver throws if the receiver is not registered, and registering the same instance twice is wasteful. I keep a receiverRegistered flag and two small private methods that check it, so onResume and onPause stay readable. The receiver is a single final instance held by the fragment, so the same object that was registered is the one unregistered. I register on the context field, which onCreate sets to the activity. It is always set before onResume, which matches the ordering the header comment already requires.

The receiver itself is a private inner class, so it can read currentPanel and call checkNetworkAndLoad directly. Broadcasts for receivers registered this way are delivered on the main thread, so touching the panels from onReceive is as safe as touching them from onClick. Since the receiver is only registered between onResume and onPause, getActivity inside checkNetworkAndLoad is non-null whenever it runs from there.

Take an example. The page resumes with network type 0. Today showPanel(R.id.state_retry) runs, and the page stays there until the user taps retry, whatever the radio does afterwards. With the new code the same panel appears and currentPanel becomes R.id.state_retry. The receiver's first, sticky delivery is skipped. When Wi-Fi connects, a broadcast arrives with EXTRA_NO_CONNECTIVITY false. The receiver calls checkNetworkAndLoad, which now finds a non-zero type, shows the loading panel and sends the request. The handler then moves the page to content or back to retry.

Second example: the page resumes online and the request is in flight, with currentPanel equal to R.id.state_loading. The phone drops from Wi-Fi to mobile data. Both the loss broadcast and the new-network broadcast are ignored, because the panel is not retry. Behaviour is exactly as today. If the request then fails and the handler shows retry, the next connectivity change that leaves a usable network will trigger a reload on its own.

The retry button, the reload on every resume, the request parameters and the handler contract all stay as they are. The callers in MallActivity and MallFragActivity construct the fragment with no arguments, and that still works. The header comment needs a sentence about the automatic reload, and the comment in onResume should mention the registration. A test should pin down four things. First, a connectivity broadcast while on the retry panel leads to the loading panel and one request. Second, broadcasts while on loading or content change nothing. Third, the initial sticky delivery on registration is ignored. Fourth, after onPause no broadcast reaches the fragment, and a pause and resume cycle registers the receiver exactly once.

@@ -2,15 +2,21 @@
  * Shows a VIP mall page with three panels, retry, loading and content, of which showPanel makes
  * exactly one visible. Each onResume checks the network: with a network type of 0 it shows the
  * retry panel, and otherwise it shows the loading panel and requests the VIP list, whose reply
- * goes to VipMallResponseHandler. Tapping a grid item fills a cancelable dialog with that VIP's
+ * goes to VipMallResponseHandler. While the page is resumed it also listens for connectivity
+ * changes, and when the retry panel is showing and a network appears it reloads on its own, as if
+ * retry had been tapped. Tapping a grid item fills a cancelable dialog with that VIP's
  * image, name and description. onCreate must run first, so that context, dialogHelper and
  * imageOptions exist before the view and click paths use them.
  */
 package com.ixravel.syrifen.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +71,17 @@
 	String url;
 	private DialogFactory dialogHelper;
 	int page = 1;
+	/**
+	 * The id of the panel that showPanel made visible last, or 0 before any panel has been shown
+	 * for the current view.
+	 */
+	private int currentPanel;
+	/**
+	 * Reloads the list when a network comes back while the retry panel is showing. It is
+	 * registered only between onResume and onPause.
+	 */
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+	private boolean receiverRegistered;
 
 	private void initData()
 	{
@@ -80,11 +97,15 @@
 	}
 
 	/**
-	 * Takes the id of a panel layout, shows that panel and hides the other two; any other id
-	 * leaves visibility unchanged.
+	 * Takes the id of a panel layout, shows that panel, hides the other two and remembers it as
+	 * the current panel; any other id leaves visibility and the current panel unchanged.
 	 */
 	final void showPanel(int id)
 	{
+		if (id == R.id.state_retry || id == R.id.state_content || id == R.id.state_loading)
+		{
+			currentPanel = id;
+		}
 		switch (id)
 		{
 			case R.id.state_retry :
@@ -151,6 +172,65 @@
 		{
 			showPanel(R.id.state_loading);
 			loadVipList();
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver; a second call while it is registered does nothing.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if (receiverRegistered)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver; a call while it is not registered does nothing.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		context.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Acts on connectivity broadcasts only while the retry panel is showing, so a request already
+	 * in flight or content already shown is never disturbed.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			// Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once. onResume
+			// has just checked the network itself, so that first delivery is ignored.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			// Only the retry panel waits for a network. On the loading panel a request is already
+			// out, and on the content panel there is nothing to recover.
+			if (currentPanel != R.id.state_retry)
+			{
+				return;
+			}
+			// A broadcast that reports the loss of all connectivity cannot help.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				return;
+			}
+			// The same check as the retry button: with a network type of 0 the retry panel stays,
+			// otherwise loading shows and the request goes out.
+			checkNetworkAndLoad();
 		}
 	}
 
@@ -191,6 +271,14 @@
 		initViews();
 		bindListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next onCreateView inflates fresh panels, so the remembered panel no longer applies.
+		currentPanel = 0;
 	}
 
 	@Override
@@ -217,6 +305,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		unregisterConnectivityReceiver();
 		MobclickAgent.onPageEnd("VipMall");
 	}
 
@@ -226,7 +315,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("VipMall");
 		// Because the list reloads on every resume, returning to this page fetches it again and
-		// shows the loading panel first.
+		// shows the loading panel first. The connectivity receiver is registered afterwards, so
+		// that a later network change can recover from the retry panel without a tap.
 		checkNetworkAndLoad();
+		registerConnectivityReceiver();
 	}
 }
